When the measurements screen opens from a notification, it always lands on the measurement type details with results assumed present and a weekly scope. A notification that covers some other period, or one sent before any value exists, cannot open the details in the matching state. The launching intent should be able to pick the temporal scope and whether results exist. A simple way to put those extras on an intent is also wanted. When the extras are absent, blank or unrecognised, the screen should open exactly as it does today: results true, scope WEEKLY.

Today, when `param_from_notification_click` is true, `onCreate` switches the graph's start destination to `measurement_type_details_fragment`. It then adds three default arguments: `measurement_type_id`, `has_results` and `temporal_scope`. The type id comes from the intent, with a fallback to WEIGHT's code. The other two are fixed: `hasResultsBuilder.setDefaultValue(Boolean.TRUE)` and `temporalScopeBuilder.setDefaultValue(TemporalScope.WEEKLY)`. The comment above them says so directly: a notification launch supplies true and WEEKLY. Whatever the notification is about, the details screen always starts in that one state.

That is the gap. The details screen reads both values from its arguments, so the graph defaults are the only input a notification launch can give it. The type id already has an intent override. The other two do not, even though they are set at the same moment and in the same way. So I want both to follow the intent too.

For `has_results` the change is simple. I read `getIntent().getBooleanExtra(...)` with `true` as the default and pass that into `setDefaultValue`. An intent without the extra gets exactly the `Boolean.TRUE` it gets now.

`temporal_scope` needs more care. The argument is built with `NavType.EnumType<>(TemporalScope.class)`, so the default has to be a `TemporalScope` value. A sender can reasonably put it on the intent in two ways. One is the enum itself, since enums are Serializable. The other is its name as a string, which is what a notification payload built from server data would probably carry. I read the extra once with `getSerializableExtra`, which returns either form because `String` is Serializable too. If it is a `TemporalScope`, I use it. If it is a `String`, I trim it, upper-case it with `Locale.ROOT`, and pass it to `TemporalScope.valueOf`. I catch `IllegalArgumentException` for names that match no constant. Anything else (missing, blank, unknown, or some other type) falls back to `TemporalScope.WEEKLY`. `Locale.ROOT` matters here: with a device locale such as Turkish, upper-casing would turn "i" into a dotted capital and break matching. That is the one new import. The upper-casing assumes the constants are named in the same all-caps form as `WEEKLY`; that is probably true for the whole enum, but I still have to check it.

I considered reading the scope as an int ordinal, to match how `param_measurement_type_id` is an int code. I decided against it. `TemporalScope` shows no code field in these lines, and ordinals change meaning whenever someone reorders the enum. Any notification built against an older order would then open the wrong scope with no error. Names do not have that problem. I also considered putting the scope into the NavArgument directly from a string and letting `EnumType.parseValue` handle it. That would throw on an unknown name inside `onCreate` and crash the launch, which is worse than falling back to the weekly view.

The extra keys follow the existing `param_` prefix: `param_temporal_scope` and `param_has_results`. I expose them as public constants, since senders must use these names, along with a constant for the WEEKLY fallback so the reader and the docs agree on it. I also add a small static `putNotificationScope(Intent, TemporalScope, boolean)` that writes both extras and returns the intent. It stores `scope.name()` rather than the enum object, so intents built in the app and intents built from a string payload share one format, and the parsing path gets exercised the same way. The method is only a convenience. Existing launch sites keep working without it, and nothing here changes what `navigateUpOrHome` or the analytics event receive.

Scope of effect: both extras are read only inside the `fromNotificationClick` branch, because only there are `has_results` and `temporal_scope` added to the graph at all. A `new_measurement` launch sets only `measurement_type_id` and starts at `new_measurement_fragment`, and it stays that way. If a sender puts the scope extras on a new-measurement intent, they are ignored. That is correct, since the entry screen never receives those arguments.

The analytics block after the arguments stays as it is. It still reads `param_label`, `param_int_value` and `param_source`, still requires all three, and still sends `click_notification` with the same `EventProperties`. I deliberately do not add the scope to that event, because whatever consumes the event probably relies on its current shape.

Ordering stays correct. The new values are computed before `addArgument` and well before `navController.setGraph(this.navController, null)`, so the first details destination is created with them. When the activity is recreated, `onCreate` runs again with the same intent and produces the same defaults, so the screen does not jump back to weekly after a rotation.

Example one: an intent with `param_from_notification_click` true, a type id, and neither new extra. Today the details screen gets has_results true and temporal_scope WEEKLY. With the new lines, `getBooleanExtra` returns its `true` default, `getSerializableExtra` returns null, the helper falls through to `DEFAULT_NOTIFICATION_SCOPE`, and the result is again true and WEEKLY. Every existing notification behaves the same.

Example two: the same intent with `param_has_results` false and `param_temporal_scope` set to " weekly ". Today both extras are ignored, giving true and WEEKLY. With the new lines, has_results becomes false, and the string is trimmed to "weekly", upper-cased to "WEEKLY", and resolved by `valueOf`, so the scope is WEEKLY and the results flag follows the sender. If the string were "yearly" and no such constant exists, `valueOf` throws, the catch absorbs it, and the scope falls back to WEEKLY instead of crashing the launch.

I also update the class header comment and the inline comment above the arguments. Both currently state true and WEEKLY as the notification values, which becomes a statement about defaults, so I reword them to say the intent can override those values.

For tests, the scope reader is a package-private static that takes an `Intent`, so it can be covered with a Robolectric-backed intent, or with whatever the project already uses for intents in JVM tests; that still has to be checked. The cases I want: no extra gives WEEKLY; the enum object comes back unchanged; the name in mixed case and with surrounding spaces resolves; blank and unknown names give WEEKLY; an extra of the wrong type, such as an Integer, gives WEEKLY. A round trip through `putNotificationScope` should return the same scope. An activity-level test should launch from a notification with `param_has_results` false and check that the start destination's `has_results` default is false.

@@ -2,7 +2,8 @@
  * Hosts the measurements navigation graph and picks its start destination from the launching
  * Intent. When opened for a new measurement or from a notification, it adds default arguments to
  * the graph before handing the graph to the NavController: the measurement type id, plus
- * has_results and temporal_scope for notifications. It also logs a notification click when the
+ * has_results and temporal_scope for notifications. A notification may pick both through intent
+ * extras and otherwise gets true and WEEKLY, as before. It also logs a notification click when the
  * needed extras are present. Up navigation goes through NavigationUI with the start destination as
  * the only top-level destination, and navigateUpOrHome opens the dashboard instead when this
  * activity is the task root.
@@ -32,6 +33,7 @@
 import co.torravel.nutrium.enums.TemporalScope;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.measurement.chart.MeasurementsNavigationListener;
 
@@ -44,6 +46,22 @@
 public class MeasurementsActivity extends PatientLoadingActivity {
 
   public static final int defaultCount = 0;
+
+  /**
+   * Intent extra naming the temporal scope the details screen opens with after a notification
+   * click. It may hold a TemporalScope value or its name in any case; anything else falls back to
+   * {@link #DEFAULT_NOTIFICATION_SCOPE}.
+   */
+  public static final String EXTRA_TEMPORAL_SCOPE = "param_temporal_scope";
+
+  /**
+   * Intent extra telling the details screen whether results exist after a notification click.
+   * Defaults to true when absent.
+   */
+  public static final String EXTRA_HAS_RESULTS = "param_has_results";
+
+  /** Scope used for a notification launch that names no scope, or one that is not recognised. */
+  public static final TemporalScope DEFAULT_NOTIFICATION_SCOPE = TemporalScope.WEEKLY;
   public AppBarConfiguration appBarConfiguration;
   /**
    * Holds the inflated NavGraph, not a controller; onCreate changes it before passing it to
@@ -71,6 +89,40 @@
       navigated = activity.superOnSupportNavigateUp();
     }
     return navigated;
+  }
+
+  /**
+   * Puts the temporal scope and the results flag a notification launch should open with on the
+   * given intent. The scope is stored by name, the same form a notification payload would carry.
+   */
+  public static Intent putNotificationScope(
+      Intent intent, TemporalScope scope, boolean hasResults) {
+    return intent
+        .putExtra(EXTRA_TEMPORAL_SCOPE, scope.name())
+        .putExtra(EXTRA_HAS_RESULTS, hasResults);
+  }
+
+  /**
+   * Reads the temporal scope a notification asks for. The extra may hold the enum itself or its
+   * name; a missing, blank or unknown value gives the default so older notifications open as
+   * before.
+   */
+  static TemporalScope temporalScopeFromIntent(Intent intent) {
+    final Object extra = intent.getSerializableExtra(EXTRA_TEMPORAL_SCOPE);
+    if (extra instanceof TemporalScope) {
+      return (TemporalScope) extra;
+    }
+    if (extra instanceof String) {
+      final String name = ((String) extra).trim();
+      if (!name.isEmpty()) {
+        try {
+          return TemporalScope.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+          // Unknown names fall through to the default scope.
+        }
+      }
+    }
+    return DEFAULT_NOTIFICATION_SCOPE;
   }
 
   public AnalyticsLogger analytics;
@@ -109,16 +161,18 @@
               : R.id.new_measurement_fragment);
       this.navController.addArgument("measurement_type_id", measurementTypeArg);
       // The details screen reads has_results and temporal_scope from its arguments, so a
-      // notification launch supplies true and WEEKLY.
+      // notification launch supplies them from its extras, defaulting to true and WEEKLY.
       if (fromNotificationClick) {
+        final boolean hasResults = getIntent().getBooleanExtra(EXTRA_HAS_RESULTS, true);
+        final TemporalScope temporalScope = temporalScopeFromIntent(getIntent());
         final NavArgument.Builder hasResultsBuilder = new NavArgument.Builder();
         hasResultsBuilder.setType((NavType<Object>) (NavType) NavType.BoolType);
-        hasResultsBuilder.setDefaultValue(Boolean.TRUE);
+        hasResultsBuilder.setDefaultValue(hasResults);
         hasResultsBuilder.setIsNullable(false);
         hasResultsArg = hasResultsBuilder.build();
         final NavArgument.Builder temporalScopeBuilder = new NavArgument.Builder();
         temporalScopeBuilder.setType(new NavType.EnumType<>(TemporalScope.class));
-        temporalScopeBuilder.setDefaultValue(TemporalScope.WEEKLY);
+        temporalScopeBuilder.setDefaultValue(temporalScope);
         temporalScopeBuilder.setIsNullable(false);
         temporalScopeArg = temporalScopeBuilder.build();
         this.navController.addArgument("has_results", hasResultsArg);
